Uploading cached favourites after login is fire-and-forget: the caller that creates the uploader never learns whether the job list or the CACHE_REPOTE_COLLECT list reached the server, whether the cache was cleared, or whether entries were silently dropped because their id was not numeric. Those dropped entries are wiped from the cache on success, so the caller cannot warn the user or refresh the favourites screen at the right time. Callers should optionally be told, once per list and on the main thread, whether it was cleared and how many entries were left out. Existing no-argument use must keep working unchanged.

Today the constructor is the whole API. It calls sendMyJobPosition and sendMyReportPosition, and each one either returns early or starts a thread that builds a JSON array and posts it through ApiUser. The only visible effect is the clearBinData call when statusCode is 200. There is no return value, no callback and no field the caller could poll, so a screen that shows favourites has no way to know when to reload, or whether the upload happened at all.

The quieter problem is inside the loops. Each entry is converted inside a try whose catch of JSONException and NumberFormatException is empty. A cached job whose linkid is not an integer, or a report entry whose xjhid is not, simply does not go into the array. Then, when the server answers 200, clearBinData removes the whole list, skipped entries included. The comments already say this, but nothing outside the thread can find out that data was lost.

I want an optional listener that hears one outcome per list: the cache key, whether the list was cleared, and how many entries were skipped during conversion. The key is the same string the code already passes to getItemCacheListFromGraduate and clearBinData, "CACHE_JOB_COLLECT" or "CACHE_REPOTE_COLLECT", so the caller can tell the two calls apart without any new constants. I keep the no-argument constructor and have it delegate to a new one taking the listener with null, so any existing caller compiles and behaves exactly as before.

I considered returning the results instead, but the uploads run on their own threads and the constructor returns before either finishes; a return value could only say "started". A callback is the only shape that fits work that completes later. I also considered two methods on the listener, one per list, but a single method keyed by the cache name is smaller and still lets a caller ignore whichever list it does not care about.

Threading matters. The posts and the clearing happen on background threads, while the early returns happen on whichever thread built the object. If I called the listener directly, it would arrive on two different kinds of thread depending on the path, and a UI caller would have to guard every time. So a small private notifyFinished helper posts to a Handler on Looper.getMainLooper() and does nothing when the listener is null. Handler and Looper are plain platform classes, and the file already imports from android.text, so this adds only two imports.

The early returns need to report too; otherwise a caller waiting for two outcomes would wait forever when the user is logged out or a cache is empty. On those paths I report cleared as false and skippedCount as 0, since nothing was read or sent. That means a logged-out user yields two calls, one for each key, both false with zero skipped. I update the comment above the login check in sendMyJobPosition to say so.

Inside each thread I add an int counter next to the existing locals and increment it in the catch, which stops being empty. The counter lives inside the lambda body, so mutating it is legal Java, and it is passed by value to notifyFinished, whose own lambda only captures final parameters. After the post I store statusCode == 200 in a boolean, use it for the existing clearBinData check, and then notify with it. The condition for clearing is exactly the same as now; I only name it so I can pass it on.

What the server sees does not change. The JSON keys, the integer parsing of linkid and xjhid, the pubdate trimming, the "sub" action and the final 0 argument all stay as they are, so no stored format or protocol moves. The order of clearing comes before the notification, so when a listener hears cleared true and reads the cache, it is already empty.

Take a job cache of three entries where one has linkid "abc". Today the array holds two objects, the post succeeds with 200, all three entries are cleared, and the caller hears nothing. With the change the same post and the same clearing happen, and then the listener receives "CACHE_JOB_COLLECT", true, 1 on the main thread. If the server instead answers 500, today the cache quietly stays; now the listener receives "CACHE_JOB_COLLECT", false, 1 and the cache still stays, so a retry later will again skip that one entry.

An edge case worth stating: if every entry fails conversion, the array is empty and "[]" is still posted, as now. On 200 the list is cleared and the listener hears cleared true with skippedCount equal to the list size, which is precisely the data-loss case the caller could not see before. I do not change that behaviour, because deciding whether to post an empty array is a separate question from reporting.

The comments that describe the empty catch become false, so I mend them: the linkid note and the xjhid note now say the entry is skipped and counted, and the clearing comments mention that the listener hears the outcome. The header at the top says nothing is reported back to the caller; I rewrite that sentence to describe the optional listener and that it fires on the main thread.

A test should pin down that the no-argument constructor never touches a Handler, that a logged-out user produces exactly two notifications with false and 0, that a cache containing one non-numeric id reports skippedCount 1 for its key, and that cleared is true only for a 200 reply and matches whether clearBinData was invoked. It should also check that the report list's key is "CACHE_REPOTE_COLLECT" exactly as spelled, since callers will compare against that string.

@@ -3,11 +3,14 @@
  * independent background threads: one sends cached job collections and one sends the
  * CACHE_REPOTE_COLLECT list. Each reads its list from the core DB on the calling thread, converts
  * each entry into a JSON object, and posts the array as a string through ApiUser with action
- * "sub". The local list is cleared only when the reply's statusCode is 200. Nothing is reported
- * back to the caller, and a failed post leaves the cache in place for the next construction.
+ * "sub". The local list is cleared only when the reply's statusCode is 200. An optional listener
+ * hears, on the main thread, whether each list was cleared and how many entries were skipped; a
+ * failed post leaves the cache in place for the next construction.
  */
 package com.jalreza.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysanix.lib_v1.app.AppCoreInfo;
@@ -23,16 +26,51 @@
 
 public class SendMyFavDataUtil {
     /**
+     * Receives the outcome of each upload. It is called once for CACHE_JOB_COLLECT and once for
+     * CACHE_REPOTE_COLLECT, always on the main thread.
+     */
+    public interface OnFavSendListener {
+        /**
+         * @param cacheKey     the cache list the outcome belongs to
+         * @param cleared      true only when the server answered 200 and the list was cleared
+         * @param skippedCount entries that could not be converted and were not sent
+         */
+        void onFavSendFinished(String cacheKey, boolean cleared, int skippedCount);
+    }
+
+    private final OnFavSendListener listener;
+
+    /**
      * Both uploads start from the constructor, so creating an instance is the whole action.
      */
     public SendMyFavDataUtil(){
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but reports each upload's outcome to the listener,
+     * which may be null.
+     */
+    public SendMyFavDataUtil(OnFavSendListener listener){
+        this.listener = listener;
         sendMyJobPosition();
         sendMyReportPosition();
     }
 
+    private void notifyFinished(final String cacheKey, final boolean cleared,
+            final int skippedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onFavSendFinished(cacheKey, cleared, skippedCount));
+    }
+
     private void sendMyJobPosition(){
-        // A logged-out user, or an empty or errored cache, returns before any thread is started.
+        // A logged-out user, or an empty or errored cache, returns before any thread is started
+        // and reports the list as not cleared with nothing skipped.
         if (!LoginUtil.hasLogined()) {
+            notifyFinished("CACHE_JOB_COLLECT", false, 0);
             return;
         }
 
@@ -41,11 +79,13 @@
                         "DATA_BIN_VALUE",
                         "CACHE_JOB_COLLECT");
         if (itemResult.hasError || itemResult.getDataCount() <= 0) {
+            notifyFinished("CACHE_JOB_COLLECT", false, 0);
             return;
         }
 
         new Thread(() -> {
             String pubdate;
+            int skippedCount = 0;
             JSONArray jsonarr = new JSONArray();
             JSONObject json;
             for (int cacheNum = 0; cacheNum < itemResult
@@ -65,7 +105,7 @@
                     }
                     json = new JSONObject();
                     // linkid must parse as an integer; an entry whose linkid does not, or whose
-                    // put fails, is skipped by the empty catch below.
+                    // put fails, is skipped and counted by the catch below.
                     json.put(
                             "linkid",
                             Integer.parseInt(itemResult.getItem(cacheNum)
@@ -81,23 +121,26 @@
                             .getString("jobid51job"));
                     jsonarr.put(json);
                 } catch (JSONException | NumberFormatException e) {
-
+                    skippedCount++;
                 }
             }
 
             DataItemResult sendItemTemp = ApiUser.subjobcollection("sub",
                     jsonarr.toString(), 0);
             // Clearing removes the whole CACHE_JOB_COLLECT list, including entries skipped above;
-            // any other status keeps the cache.
-            if (sendItemTemp.statusCode == 200) {
+            // any other status keeps the cache. Either way the listener hears the outcome.
+            boolean cleared = sendItemTemp.statusCode == 200;
+            if (cleared) {
                 AppCoreInfo.getCoreDB().clearBinData(
                         "CACHE_JOB_COLLECT");
             }
+            notifyFinished("CACHE_JOB_COLLECT", cleared, skippedCount);
         }).start();
     }
 
     private void sendMyReportPosition(){
         if (!LoginUtil.hasLogined()) {
+            notifyFinished("CACHE_REPOTE_COLLECT", false, 0);
             return;
         }
 
@@ -106,10 +149,12 @@
                         "DATA_BIN_VALUE",
                         "CACHE_REPOTE_COLLECT");
         if (itemResult.hasError || itemResult.getDataCount() <= 0) {
+            notifyFinished("CACHE_REPOTE_COLLECT", false, 0);
             return;
         }
 
         new Thread(() -> {
+            int skippedCount = 0;
             JSONArray jsonarr = new JSONArray();
             JSONObject json;
             for (int cacheNum = 0; cacheNum < itemResult
@@ -131,7 +176,7 @@
                             itemResult.getItem(cacheNum).getString(
                                     "industryname"));
                     // xjhid is sent as an integer, and an entry whose xjhid is not numeric is
-                    // dropped by the empty catch.
+                    // dropped and counted by the catch.
                     json.put("xjhid",
                             Integer.parseInt(itemResult.getItem(cacheNum)
                                     .getString("xjhid")));
@@ -141,18 +186,20 @@
                             itemResult.getItem(cacheNum).getString("cityname"));
                     jsonarr.put(json);
                 } catch (JSONException | NumberFormatException e) {
-
+                    skippedCount++;
                 }
             }
 
             DataItemResult sendItemTemp = ApiUser.subxjhcollection("sub",
                     jsonarr.toString(), 0);
             // Same rule as the job upload: only status 200 clears CACHE_REPOTE_COLLECT, skipped
-            // entries included.
-            if (sendItemTemp.statusCode == 200) {
+            // entries included, and the listener hears the outcome.
+            boolean cleared = sendItemTemp.statusCode == 200;
+            if (cleared) {
                 AppCoreInfo.getCoreDB().clearBinData(
                         "CACHE_REPOTE_COLLECT");
             }
+            notifyFinished("CACHE_REPOTE_COLLECT", cleared, skippedCount);
         }).start();
     }
 }
